A seeded favourite can be given identifiers that cannot identify anything. The ids for the favourite, user, plug, responsibility, function, responsibility application and security group all accept a number with a fractional part, and the favourite key accepts text made only of whitespace. The mistake then surfaces far from the code that made it, or never.

Such values should be refused when they are set, with a JboException that says which attribute is wrong, and the attribute should keep its previous value. Null, zero, negative whole ids and an empty key must be accepted as they are today.

The setters for the identifying attributes of a seeded favourite all have the same shape today: they take the argument and hand it straight to setAttributeInternal with the matching index constant. Nothing in them looks at the value. The declared parameter type is the only restriction, and for the numeric ones that type is oracle.jbo.domain.Number, which holds a fraction just as happily as a whole number.

That is too loose for an id. A user id, a function id or a responsibility id is a label that happens to be numeric, and 1001.5 labels nothing. If such a value gets in, it has come from a calculation, a parsing slip or a wrong column, and the caller has a bug. The setter is the last point where the attribute, the value and the responsible caller are all still on the stack together.

What happens afterwards depends on the entity definition and the table, which I would still have to check. If the column has a fixed scale, the database probably rounds the value, and then the favourite quietly refers to some other user or function. If it has no scale, the row keeps a reference that matches nothing. Neither outcome leads back to the assignment that caused it, so I prefer not to rely on either.

The favourite key has the textual version of the same problem. A key made of three spaces is a real, non-null string. It passes a mandatory check that only looks for null, it looks empty on a page, and it does not help anybody find the favourite again. The present setter stores it as readily as a proper key.

I put the checks in the setters and not in an entity-wide validation step. Validation at that later stage runs when the row is being validated, by which time several attributes may have changed and the bad value is already held by the entity. Checking before setAttributeInternal means a refused value never reaches the entity at all, so there is nothing to roll back and the previous value simply stays in place.

The alternative of repairing the value also crosses my mind: round the number, or turn a blank key into null. I reject it because it hides the error. Rounding 1001.5 to 1002 picks a user that the caller never named, and turning whitespace into null changes what the caller asked for without telling it. An exception is the honest answer for input that has no sensible reading.

For the exception I use JboException, from the same oracle.jbo package as the Key class that is already imported. It is unchecked, so none of the setter signatures change and no caller has to be altered to compile. It is also the base type that code working with business components probably handles already, which makes it a better fit here than a plain IllegalArgumentException. The message names the attribute and, for the numeric ids, repeats the offending value.

Seven setters need the identical numeric test, so it goes into one private static helper, checkWholeId, which receives the attribute name and the value. It relies on isInt, which the domain Number inherits from the Oracle NUMBER class, so the test works on the stored decimal form. Going through double would be worse: a very long id with a small fraction could lose that fraction in the conversion and slip through. The key test is needed in a single setter, so it stays inline there.

Take setUserId with 1001.5. Under the present lines the value goes directly to setAttributeInternal(USERID, value), and the setter raises no objection of its own. Under the new lines checkWholeId runs first, isInt answers false, and a JboException is thrown with the text "userId must be a whole number, but the value is 1001.5". The call to setAttributeInternal is not reached. With 1001 the helper returns silently and the same setAttributeInternal call follows as before.

For setFavoriteKey, an argument of three spaces is passed on today. With the check in place its length is 3 and its trimmed length is 0, so it is refused with "favoriteKey must not consist only of whitespace". A key such as "HOME" has a trimmed length of 4 and goes through untouched. The setter does not trim what it stores, so a key with a leading space is still stored exactly as given; I do not want to alter or reject text that can still tell two favourites apart.

Several edge values have to keep working. Null is accepted by every one of these setters now, and clearing an optional reference such as the responsibility is a legitimate thing to do, so the helper lets null through and leaves any mandatory rule to whoever enforces it today. An empty key is let through as well, because the database treats an empty string as null and it is therefore just another way to clear the attribute. Zero and negative whole numbers are also accepted: ids of that kind are plausible for special users or seeded rows, and nothing in these setters says that an id must be positive. A value written as 1001.0 is a whole number and passes too.

The rule is deliberately limited to the values that identify something. Other numeric attributes of the row may give a fraction a meaning, for instance in an ordering, and I have no grounds for refusing it there. Rows that already hold an odd value should still load, since reading from the database probably does not go through these public setters, but that is worth confirming. Writing such a value back through a setter does fail from now on, which is the intention.

Callers that pass proper ids and keys notice nothing. The view row implementation that returns this entity from getEntity(0) with a cast keeps compiling and gets the same object, because no type, name or signature changes. The documentation of each affected setter does need to grow, since the refusal is now part of its contract and somebody filling in a favourite should be able to read about it there.

A test should pin down both sides of the boundary. For each of the seven ids, it should set a whole value, then try a fractional one, expect a JboException whose message contains that attribute's name, and confirm that the getter still returns the whole value. Checking the name per attribute matters, because a copied name in one setter would otherwise go unnoticed. Null, zero and a negative whole id should be accepted. For the key, spaces alone and a tab alone should be refused, while null, the empty string and a key with a leading space should be stored unchanged.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -51,8 +52,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for favoriteId.
+     * <p>
+     * A number with a fractional part cannot identify a favorite and is refused.
+     *
+     * @param value the whole-number id, or null
+     * @throws JboException if <code>value</code> has a fractional part; the attribute then keeps
+     *     its previous value
      */
     public void setFavoriteId(oracle.jbo.domain.Number value) {
+        checkWholeId("favoriteId", value);
         // Writing through setAttributeInternal, rather than a field, lets the framework record the
         // change on the entity.
         setAttributeInternal(FAVORITEID, value);
@@ -67,8 +75,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for userId.
+     * <p>
+     * A number with a fractional part cannot identify a user and is refused.
+     *
+     * @param value the whole-number id, or null
+     * @throws JboException if <code>value</code> has a fractional part; the attribute then keeps
+     *     its previous value
      */
     public void setUserId(oracle.jbo.domain.Number value) {
+        checkWholeId("userId", value);
         setAttributeInternal(USERID, value);
     }
 
@@ -81,8 +96,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for plugId.
+     * <p>
+     * A number with a fractional part cannot identify a plug and is refused.
+     *
+     * @param value the whole-number id, or null
+     * @throws JboException if <code>value</code> has a fractional part; the attribute then keeps
+     *     its previous value
      */
     public void setPlugId(oracle.jbo.domain.Number value) {
+        checkWholeId("plugId", value);
         setAttributeInternal(PLUGID, value);
     }
 
@@ -125,8 +147,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for responsibilityId.
+     * <p>
+     * A number with a fractional part cannot identify a responsibility and is refused.
+     *
+     * @param value the whole-number id, or null
+     * @throws JboException if <code>value</code> has a fractional part; the attribute then keeps
+     *     its previous value
      */
     public void setResponsibilityId(oracle.jbo.domain.Number value) {
+        checkWholeId("responsibilityId", value);
         setAttributeInternal(RESPONSIBILITYID, value);
     }
 
@@ -139,8 +168,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for functionId.
+     * <p>
+     * A number with a fractional part cannot identify a function and is refused.
+     *
+     * @param value the whole-number id, or null
+     * @throws JboException if <code>value</code> has a fractional part; the attribute then keeps
+     *     its previous value
      */
     public void setFunctionId(oracle.jbo.domain.Number value) {
+        checkWholeId("functionId", value);
         setAttributeInternal(FUNCTIONID, value);
     }
 
@@ -181,8 +217,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for responsibilityApplicationId.
+     * <p>
+     * A number with a fractional part cannot identify an application and is refused.
+     *
+     * @param value the whole-number id, or null
+     * @throws JboException if <code>value</code> has a fractional part; the attribute then keeps
+     *     its previous value
      */
     public void setResponsibilityApplicationId(oracle.jbo.domain.Number value) {
+        checkWholeId("responsibilityApplicationId", value);
         setAttributeInternal(RESPONSIBILITYAPPLICATIONID, value);
     }
 
@@ -195,8 +238,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for securityGroupId.
+     * <p>
+     * A number with a fractional part cannot identify a security group and is refused.
+     *
+     * @param value the whole-number id, or null
+     * @throws JboException if <code>value</code> has a fractional part; the attribute then keeps
+     *     its previous value
      */
     public void setSecurityGroupId(oracle.jbo.domain.Number value) {
+        checkWholeId("securityGroupId", value);
         setAttributeInternal(SECURITYGROUPID, value);
     }
 
@@ -494,9 +544,43 @@
 
     /**
      * Sets <code>value</code> as attribute value for favoriteKey.
+     * <p>
+     * A key made only of whitespace cannot identify a favorite and is refused. Any other key is
+     * stored exactly as given, without trimming.
+     *
+     * @param value the key; null or an empty string leaves the favorite without one
+     * @throws JboException if <code>value</code> is not empty but holds only whitespace; the
+     *     attribute then keeps its previous value
      */
     public void setFavoriteKey(String value) {
+        // The empty string is let through because the database treats it as null. Whitespace is
+        // not null there, so it would pass for a real key.
+        if (value != null && value.length() > 0 && value.trim().length() == 0) {
+            throw new JboException("favoriteKey must not consist only of whitespace");
+        }
         setAttributeInternal(FAVORITEKEY, value);
+    }
+
+    /**
+     * Refuses an identifier that has a fractional part.
+     * <p>
+     * The setters call this before they store anything, so a refused value never reaches the
+     * entity. Null is accepted, because whether an attribute is mandatory is not decided here.
+     * Zero and negative whole numbers are accepted too.
+     *
+     * @param attrName the attribute name to report
+     * @param value the identifier to check, or null
+     * @throws JboException if <code>value</code> is not a whole number
+     */
+    private static void checkWholeId(String attrName,
+                                     oracle.jbo.domain.Number value) {
+        // isInt looks at the decimal value itself. A conversion to double could drop the fraction
+        // of a very long id and let it pass.
+        if (value != null && !value.isInt()) {
+            throw new JboException(attrName +
+                                   " must be a whole number, but the value is " +
+                                   value);
+        }
     }
 
     /**
